Pending downloads do not always come back from the saved list as they were stored. If a value happens to contain the text used to mark Wi-Fi-only entries, loading cuts that text out wherever it stands and reports the download as Wi-Fi-only, even when it was saved without that restriction. A restored download can then carry a damaged value and wait for the wrong network. Only a marker at the very end of a stored value should count, and only that one should be taken off. Lists already saved on devices must keep loading, so the stored format stays as it is.

The list keeps two facts in one string. When putEntry is given a Wi-Fi-only entry, it glues flag_iswifionly onto the end of the value and stores the result; otherwise it stores the value as it came. Loading has to split the two again, and the trouble lies there: loadEntries does not mirror what putEntry does. It asks whether the stored string contains the marker anywhere, and then removes every occurrence with replace. Writing is about the end of the string, while reading is about the whole of it.

That mismatch has two effects. The flag can be wrong, because an unrestricted entry whose value has the marker text in the middle is taken for a Wi-Fi-only one. The value can be wrong too, because text that belonged to it disappears. Neither raises an error; the caller simply gets a DownloadFileConfiguration that differs from what was stored. FileDownloadService fills its pending configurations from this method after checking that the list is not empty, so a bad entry probably goes straight into resumed work.

Take the value a_flag_iswifionly_b stored with the flag false. It is saved unchanged. Under the present lines, contains is true, so the entry loads as a__b with Wi-Fi-only true, and both halves are wrong. With a check on the end of the string, the marker is not a suffix, so the value loads whole and the flag is false. Store the same value with the flag true and the saved string is a_flag_iswifionly_bflag_iswifionly. Today that also gives a__b and true; taking off one trailing marker gives a_flag_iswifionly_b and true, which is what went in.

The smallest remedy would be to swap contains for endsWith and replace for a substring inside the loop. I prefer to go a little further, because the cause is that the write rule and the read rule live apart, each with its own copy of the literal. I want one constant for the marker and small private methods that encode a value, decode it, and tell whether it is marked, sitting next to each other. Anyone who touches one then sees its counterpart, and loadEntries shrinks to a walk over the entries that builds a configuration from each.

A cleaner design would store the flag separately, under a second key or in a structured value, and would have no collisions at all. I rule that out because lists already saved on devices use the suffix, and a second key would also turn up as an extra entry when everything is read through getAll. The marker text and its position therefore stay exactly as they are, and the constant gets a comment saying that saved lists depend on it. Existing data needs no migration: putEntry always puts the marker last, so every entry it saved as Wi-Fi-only still ends with it and is still recognised.

Keeping the format leaves one ambiguity that reading cannot resolve. A value that itself ends in flag_iswifionly and is stored with the flag false looks identical to a shorter value stored with the flag true. It loads as the shorter, Wi-Fi-only one today and will continue to do so. I accept that, since curing it would mean writing something different. The related case with the flag true does improve: abcflag_iswifionly is saved with two markers in a row, and only the last is removed, whereas now both vanish and abc is returned.

The null branch needs care. At present a null stored value is passed on as null and read as Wi-Fi-only. That is an odd choice, but it is deliberate enough to carry a comment, and it has nothing to do with this problem, so I keep it: decoding returns null unchanged, and the marked check answers true for null. The cast to String on each entry value stays as well, so an entry of another type fails just as it does now. The flag is still unboxed inside putEntry, after the same guard on key and value.

Going through the entry set with a typed for loop lets me drop the explicit iterator, its import and the cast on the key. The entries are still visited in the order the map supplies and appended to the caller's list, and the signatures of both public methods do not move. The class comment should also say that a single marker is taken from the end, since its present wording leaves open the very point that went wrong.

A test should pin the round trip through putEntry and loadEntries for both flag values: a plain abc, a value with the marker in the middle, and one that starts with it. It should also cover abcflag_iswifionly stored as Wi-Fi-only. A separate check should place the literal string abcflag_iswifionly directly in the preferences and expect abc with the flag true, so that the saved format cannot drift unnoticed. Because the preferences object is held in a static field, such tests probably have to clear the stored entries between cases rather than rely on a fresh context.

@@ -1,7 +1,8 @@
 /*
  * Keeps pending downloads in a private preferences file named file_download_list, as one string
  * keyed by another, and rebuilds them as DownloadFileConfiguration objects. putEntry appends a
- * marker to the value of a Wi-Fi-only entry, and loadEntries strips it again to recover the flag.
+ * marker to the value of a Wi-Fi-only entry, and loadEntries takes that one marker off the end
+ * again to recover the flag. A marker anywhere else is part of the value and is left alone.
  * The preferences object is cached in a static field on first use, so later calls ignore the
  * context they are given.
  */
@@ -12,11 +13,13 @@
 
 import com.lorvalix.sdk.filedownload.DownloadFileConfiguration;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public final class DownloadListPrefs {
+    // Suffix on the stored value of a Wi-Fi-only entry. Saved lists contain it, so it must not change.
+    private static final String WIFI_ONLY_MARKER = "flag_iswifionly";
+
     private static android.content.SharedPreferences prefs = null;
 
     private static android.content.SharedPreferences getPrefs(Context context) {
@@ -40,12 +43,7 @@
     public static synchronized void putEntry(Context context, String key, String value, Boolean isWifiOnly) {
         if(key != null && value != null) {
             SharedPreferences.Editor editor = getPrefs(context).edit();
-            // Wi-Fi-only entries are marked by a suffix on the stored value
-            if(isWifiOnly.booleanValue()) {
-                value = value + "flag_iswifionly";
-            }
-
-            editor.putString(key, value);
+            editor.putString(key, encodeValue(value, isWifiOnly.booleanValue()));
             editor.commit();
         }
     }
@@ -56,28 +54,27 @@
     }
 
     public static void loadEntries(Context context, List<DownloadFileConfiguration> list) {
-        Map all = getPrefs(context).getAll();
-        Iterator iterator = all.entrySet().iterator();
+        for(Map.Entry<String, ?> entry : getPrefs(context).getAll().entrySet()) {
+            String stored = (String)entry.getValue();
+            list.add(new DownloadFileConfiguration(entry.getKey(), decodeValue(stored), isMarkedWifiOnly(stored)));
+        }
+    }
 
-        while(iterator.hasNext()) {
-            Map.Entry entry = (Map.Entry)iterator.next();
-            String value = (String)entry.getValue();
-            boolean wifiOnly;
-            // Example: a stored value "abc" followed by the marker yields "abc" with wifiOnly
-            // true. replace removes every occurrence of the marker, not only the one at the end.
-            if(value != null && value.contains("flag_iswifionly")) {
-                value = value.replace("flag_iswifionly", "");
-                wifiOnly = true;
-            } else if(value != null) {
-                wifiOnly = false;
-            } else {
-                // A null value is read as Wi-Fi-only.
-                wifiOnly = true;
-            }
+    private static String encodeValue(String value, boolean wifiOnly) {
+        return wifiOnly?value + WIFI_ONLY_MARKER:value;
+    }
 
-            DownloadFileConfiguration config = new DownloadFileConfiguration((String)entry.getKey(), value, wifiOnly);
-            list.add(config);
+    // Example: a stored value "abc" followed by the marker yields "abc". Only the last marker goes.
+    // A value that was stored unmarked but itself ends in the marker text cannot be told apart.
+    private static String decodeValue(String stored) {
+        if(stored == null || !stored.endsWith(WIFI_ONLY_MARKER)) {
+            return stored;
         }
+        return stored.substring(0, stored.length() - WIFI_ONLY_MARKER.length());
+    }
 
+    private static boolean isMarkedWifiOnly(String stored) {
+        // A null value is read as Wi-Fi-only.
+        return stored == null || stored.endsWith(WIFI_ONLY_MARKER);
     }
 }
